The card preview can be given a card block through its arguments, but it never displays it: until the view model has a block, only the image placeholder is set. A host that already knows the card should see it at once, and the edited block must then take over completely. That includes buttons: one that the new block lacks should disappear rather than keep its old label.

`FragmentArgs` has a `block` entry, so the fragment offers a way to hand over a card at creation. `onViewCreated` makes no use of it: it puts the placeholder on `tdsIvPreviewImage` and then observes `viewModel.editingBlock`. While that value is null, nothing draws the title, price or buttons, even if the arguments hold a complete block.

I want the block from the arguments to be a starting value only. The view model stays the authority, so I draw the block from the arguments only when `editingBlock.value` is null. If the view is created again after the user has edited the card, the value is set, the arguments are skipped and the observer delivers the current block. Writing the block into the view model instead would also make it appear, but the view model is shared with the editor, and a preview should not change what is being edited. Drawing it through `updatePreview` keeps a single rendering path.

Showing one block and then another exposes a weakness in the button code. Each button view is updated only when its entry exists, because the `updateView` call sits inside a `let` on `getOrNull`. Suppose the arguments hold a block with the buttons "Buy" and "Details", and the view model then delivers a block with only "Buy". If I kept the present button lines, the second view would still say "Details", which belongs to a card that is no longer shown. The same leftover already happens today when `editingBlock` goes from two buttons to one. If I pass `block.buttons?.getOrNull(1)?.title` straight to `updateView`, the missing entry arrives as null and the view is hidden, just as `updateView` is already given the tag, subtitle and price directly. This is a noticeable change: a block with a null or empty button list now hides both button views, where today they stay as they were.

Without arguments, or with arguments that hold no block, the new function returns early and the placeholder remains as it does now. The editor fragment creates the preview with the no-argument constructor, and that keeps working because the arguments stay optional. The placeholder call stays first, so the image view has something to show even when the starting block has no thumbnail. The comment on the button lines describes the old behaviour and has to change, and the comment on `FragmentArgs` should say what the block is for.

A test should pin down four cases. A block in the arguments with a null `editingBlock` is drawn. A block in both places shows only the one from the view model. No block anywhere leaves the placeholder. Going from two buttons to one, and then to none, hides the second view and then the first, while a third button is still ignored.

@@ -58,7 +58,8 @@
     )
 
     /**
-     * Wraps a Bundle and stores the card block in it as a Parcelable entry.
+     * Wraps a Bundle and stores the card block in it as a Parcelable entry. The preview shows this
+     * block only until the view model has an editing block of its own.
      */
     class FragmentArgs(bundle: Bundle = Bundle()) : BundleArgs(bundle) {
         var block: TDSMessageContentCarousel.Block? by ParcelableArg()
@@ -80,11 +81,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The placeholder covers the period before a block arrives; the observer then delivers the
-        // current value if one is already set.
+        // The placeholder covers the period before any block is available; the observer then
+        // delivers the current value if one is already set.
         binding.tdsPreviewCard.tdsIvPreviewImage.showPlaceholder()
+        showInitialBlock()
 
         viewModel.editingBlock.observe(viewLifecycleOwner, ::updatePreview)
+    }
+
+    /**
+     * Draws the block from the arguments, if there is one. An editing block in the view model
+     * takes precedence, so edits are never covered by the older block when the view is recreated.
+     */
+    private fun showInitialBlock() {
+        if (viewModel.editingBlock.value != null) return
+
+        val initialBlock = arguments?.let { FragmentArgs(it).block } ?: return
+        updatePreview(initialBlock)
     }
 
     fun setChannelDelegate(delegate: TDSChannelDelegate) {
@@ -117,13 +130,9 @@
             tdsTvPreviewSubtitle.updateView(block.subtitle)
             tdsTvPreviewPrice.updateView(block.price)
             // Only the first two buttons are shown, and any others are ignored; if an entry is
-            // missing, that button view keeps its previous text and visibility.
-            block.buttons?.getOrNull(0)?.let {
-                tdsTvPreviewButton1.updateView(it.title)
-            }
-            block.buttons?.getOrNull(1)?.let {
-                tdsTvPreviewButton2.updateView(it.title)
-            }
+            // missing, that button view is hidden so no label of an earlier block stays behind.
+            tdsTvPreviewButton1.updateView(block.buttons?.getOrNull(0)?.title)
+            tdsTvPreviewButton2.updateView(block.buttons?.getOrNull(1)?.title)
         }
     }
 
